A mini worksheet command always puts its result into the document. The command class already has a path that evaluates through the document kernel's own listener, but nobody creating a command can ask for it, so a menu entry meant only to change kernel state still writes output into the worksheet. Let whoever creates the command choose whether its output goes into the document. A command created without document output must run even when it has no insertion point, since it inserts nothing. Commands created the way they are today must behave exactly as before.

The class distinguishes two ways of running its command. When isInsertOuputIntoDocument is true, doCommand takes the inserting branch; otherwise it evaluates the command with docModel.getKernelListener(). The constructor, however, ends by setting the flag to true unconditionally, and none of its seven parameters has any bearing on that. The second branch is therefore written but cannot be selected by anyone who merely constructs a command. What is missing is a way to state the choice at creation time.

There is a second obstacle, which would show up as soon as the flag could be false. The whole body of doCommand sits behind a check that insertPoint is not null. That makes sense for a command that needs somewhere to put its output, but the listener branch only uses docModel and the command string. A command that exists purely to affect the kernel has no natural insertion point, and a creator who passes null for it would get a menu item that silently does nothing. Exposing the flag without relaxing this check would give a half-working option.

I want the choice to be a constructor argument rather than a setter. The command string is already built once at construction, and the output mode is the same sort of decision: it belongs to what the command is, not to something that changes between clicks. A setter would also allow the mode to flip after the menu item has been built, which nobody needs. A subclass overriding doCommand would be heavier still, because the evaluation through the document kernel's listener is already here and would only be duplicated.

The existing seven-argument constructor has to stay, because WmiEquationPopupMenu creates its commands with new WmiMiniWorksheetCommand and should keep compiling and keep its results. I let it delegate to an eight-argument constructor with true as the last value. The real work stays in one place, super(name) is still reached exactly once per object, and the differing number of arguments means an existing call cannot become ambiguous.

For doCommand, the condition becomes insertPoint != null || !isInsertOuputIntoDocument. Take a command created with the old constructor and a null insertion point: today the check is false and nothing happens; afterwards the first half is false, the flag is true so the second half is false too, and still nothing happens. With a non-null insertion point the first half is true under both versions, so the inserting branch is entered as it is now.

Now take the new case, a command created with false and a null insertion point. Under the present check, even if the flag were false, null would stop everything before the kernel proxy is fetched. Under the new condition the second half is true, the proxy is fetched, the flag test fails, and internalEvaluate runs with the document kernel's listener. If the creator passes false together with a real insertion point, the same branch runs and the insertion point is simply ignored, which I state in the parameter description so that it is not a surprise.

The document model is still required in both modes, since the kernel id and the listener come from it; I do not make that optional. What the document kernel's listener does with any output that arrives is that listener's business. It probably handles it in whatever way suits the document as a whole, so the comments promise only that the output is handed to it, not that it is shown or discarded. The class description speaks of sending the result to the enclosing execution group, so it needs a sentence saying that this is the default and not the only outcome.

A test should pin down three things. The old constructor must leave isInsertOuputIntoDocument true, and a null insertion point must still mean that no evaluation takes place. A command created with false must evaluate once with the listener taken from the document model, both with a null insertion point and with a real one. The command text sent to the kernel should be the same in either mode, because the output choice has no part in building it. Observing the evaluation probably needs a stand-in for the kernel proxy, so the flag checks are the cheaper part to begin with.

@@ -24,6 +24,9 @@
  * a Maple command on an expression and sends the result to the enclosing execution group.
  * 
  *
+ * Sending the result to the execution group is the default. A command can also be created without
+ * document output, in which case it is evaluated with the document kernel's own listener and
+ * nothing is inserted by this class.
  */
 @SuppressWarnings("nls")
 public class WmiMiniWorksheetCommand extends WmiCommand
@@ -57,10 +60,27 @@
     boolean isInsertOuputIntoDocument = false;
     
     /**
-     * The command string is built once here, so later changes to the expression do not affect it.
+     * Creates a command whose output is inserted into the document.
      */
     public WmiMiniWorksheetCommand(String name, String tooltip, Dag cmd, Dag expr, String expression,
             WmiModel insertPoint, WmiWorksheetModel docModel)
+    {
+        this(name, tooltip, cmd, expr, expression, insertPoint, docModel, true);
+    }
+
+    /**
+     * Creates a command whose output is either inserted into the document or handed to the
+     * document kernel's own listener.
+     * The command string is built once here, so later changes to the expression do not affect it.
+     * 
+     * @param insertPoint the model at which output is inserted; ignored, and may be null, when
+     *        insertOutput is false
+     * @param docModel the document model whose kernel evaluates the command; needed in both cases
+     * @param insertOutput true to insert the output into the document, false to only evaluate
+     *        the command on the document's kernel
+     */
+    public WmiMiniWorksheetCommand(String name, String tooltip, Dag cmd, Dag expr, String expression,
+            WmiModel insertPoint, WmiWorksheetModel docModel, boolean insertOutput)
     {
         super(name);
         this.tooltip = tooltip;
@@ -79,8 +99,8 @@
         // inner 10; shorter than 2 characters throws StringIndexOutOfBoundsException.
         command = command.substring(1, command.length()-1);
         
-        // output of this command is inserted into the document
-        isInsertOuputIntoDocument = true;
+        // the creator decides whether output of this command is inserted into the document
+        isInsertOuputIntoDocument = insertOutput;
     }
 
     @Override
@@ -113,8 +133,9 @@
     @Override
     public void doCommand(ActionEvent evt) throws WmiNoReadAccessException, WmiNoWriteAccessException
     {
-        // Without an insertion point the command does nothing.
-        if (insertPoint != null)
+        // A command that inserts its output does nothing without an insertion point; one that
+        // only evaluates on the kernel does not need it.
+        if (insertPoint != null || !isInsertOuputIntoDocument)
         {
             KernelProxy kernel = KernelProxy.getInstance();
             if (isInsertOuputIntoDocument)
@@ -138,6 +159,7 @@
             }
             else
             {
+                // nothing to insert here, so the insertion point is not used:
                 // evaluate the command using the document kernel's listener
                 kernel.internalEvaluate(docModel.getKernelID(), docModel.getKernelListener(), command);
             }
